CartItem hands callers several fields they cannot use directly. The fares and fees are strings that need parsing before any sum or comparison, and the supplier, wholesale and some name fields are Any?, so each caller must test the runtime type. A numeric wholesale code even arrives as a Double and prints as 12345.0. Callers should be able to read every such amount as an exact decimal and every such name or code as clean text, with null for anything unusable. Existing fields, JSON parsing and the serialized form of a cart item must stay as they are.

The comments in CartItem already describe the problem. The one above averagePerNight says that the fare and fee fields are strings, so sums or comparisons with them need parsing first. The one about Any? says that callers must check the runtime type before use, and the wholesale comment repeats that rule for codes and amounts. The class therefore states two obligations and gives no help with either, so every screen that shows or adds up a cart has to write its own parsing and its own casts.

The less obvious trap is in the Any? fields. By default Gson reads a JSON number into an Any? field as a Double. If the payload carries wholesale_hotel_code as the number 12345, then wholesaleHotelCode holds 12345.0, and a caller who simply calls toString gets "12345.0", which is not the code. With 12345678 it is worse, because the Double prints as "1.2345678E7". A cast to String instead throws a ClassCastException. Neither mistake shows up at compile time.

The string amounts have a different trap. A caller in a hurry probably reaches for toDouble or toInt. toInt throws on "1250000.50", and toDouble introduces binary rounding into sums of money. BigDecimal avoids both, and it is in the standard library, so I need only one import and no new dependency.

The direct fix would be to change the declared types, for example making bookingFee a BigDecimal? and wholesaleHotelCode a String?. I reject that. Existing callers that read or assign these properties as String? or Any? would stop compiling, and a payload with an unexpected shape could make Gson fail for the whole cart instead of leaving one odd value in one field. The stored fields should keep exactly what the server sends, and the typed view should sit beside them.

The natural place for a typed view is a computed property inside the class. Gson works on fields, so a property without a backing field would not disturb parsing. Java serialization is the obstacle. CartItem implements Serializable, and I see no serialVersionUID in the lines I am touching. Without one, the runtime derives the identifier from the shape of the class, including its non-private methods. Adding public getters would change that identifier, and an item written by an earlier build could no longer be read. Whether anything persists cart items still has to be checked, but I do not want to depend on the answer.

Top-level extension properties in the same file avoid this. They compile to static methods of a separate class, so CartItem keeps its members and its derived identifier. At the call site they read like ordinary properties, for example item.bookingFeeDecimal. Cart exposes its items as a List<CartItem>?, and that declaration compiles as before because the type itself is untouched. I want the reason written down in the file, since otherwise someone would tidy the extensions into the class later.

For naming I append a suffix to the full field name: Decimal for a number and Text for a string. Amount would be the nicer suffix for money, but agentServiceFeeAmount already ends in it while being a String?. The result is agentServiceFeeAmountDecimal, which is long but follows the rule, and a short comment at that field warns that its name does not make it numeric.

Two private helpers do the work. decimalOf accepts a String or a Number, trims its text form and passes it to BigDecimal, and it returns null on a NumberFormatException. Going through toString for a Number matters: the Double 1250000.5 becomes the decimal 1250000.5, whereas the BigDecimal constructor that takes a double would expose the binary expansion of values such as 0.1. It also means that NaN or an infinity ends in the same catch and gives null. Booleans, maps and lists give null before any parsing.

textOf returns a String unchanged, including a blank one, because deciding what a blank name means is up to the screen. Any other value goes through decimalOf, and a usable number is written with stripTrailingZeros and toPlainString. Zero gets its own branch, since stripTrailingZeros leaves the scale of a zero alone on older Java runtimes and the result there would be "0.0".

With concrete values, a bookingFee of "1250000.50" is today only that string. bookingFeeDecimal gives the BigDecimal 1250000.50, which can be added to taxFeeDecimal without rounding. A wholesaleHotelCode of 12345.0 is today an Any? that prints as "12345.0", and wholesaleHotelCodeText gives "12345". If the server sends the code as the string "00123", the text is "00123" with its leading zeros, because strings are never parsed on that path.

I deliberately do not accept grouped text. "1,250,000" gives null, as does anything with a currency sign. A separator can mean thousands in one locale and decimals in another, and nothing at these fields says which one applies, so a guess could be wrong by a factor of a thousand. The server probably sends plain decimals, but that should be checked against real payloads. A null is at least visible, and the raw string is still available for display.

Null needs care on the caller's side. For balanceDueDecimal it means that the balance is unknown, not that nothing is left to pay, so I say so at the property. Falling back to zero inside the getter would be convenient for sums, but it would hide a broken payload at the very place where money is owed. I also leave out any combined total, because which fees are already contained in which others is a rule of the server that these field names do not settle.

Two limits belong in the comments. A BigDecimal keeps the scale of its source, so 1250000 and 1250000.0 differ under equals and match under compareTo, which is the comparison callers should use. A numeric code with more digits than a Double can hold is already rounded when Gson stores it, and no reader can restore it afterwards. The existing comments that send callers off to parse and check types should now point to the readers, or they would mislead.

Tests should parse small JSON objects with Gson and pin the results: a string fare, a grouped fare giving null, a missing fare giving null, a numeric code of 12345 and one of 12345678, a string code with leading zeros, a zero, and an object value giving null. wholesaleNettPriceDecimal should give equal results under compareTo for the number 1250000 and the string "1250000". One more test should assign a field after a first read and see the new value, since the getters store nothing. Another should confirm that the raw fields still hold what Gson put there.

@@ -4,6 +4,9 @@
  * constructor, and a key missing from the payload leaves that field at its initial value. @Expose
  * on every field keeps them all when Gson is set to skip unexposed fields. Serializable lets Java
  * serialization write the whole item at once.
+ *
+ * The fields keep the payload's own types. Below the class, extension properties whose names end in
+ * Decimal or Text read the string amounts as numbers and the untyped values as numbers or text.
  */
 package com.ellavio.android.model.v2.cart
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CartItem :Serializable{
     @SerializedName("id")
@@ -30,8 +34,10 @@
     var hotelName: String? = null
     /**
      * Any? fields take whatever Gson makes of the JSON value, such as a String, Double, Boolean,
-     * LinkedTreeMap or ArrayList, so callers must check the runtime type before use. Java
-     * serialization of the item succeeds only while each such value is itself serializable.
+     * LinkedTreeMap or ArrayList. The extension property named after the field, such as
+     * hotelGroupNameText, checks the runtime type; callers that read the field directly must do so
+     * themselves. Java serialization of the item succeeds only while each such value is itself
+     * serializable.
      */
     @SerializedName("hotel_group_name")
     @Expose
@@ -81,7 +87,8 @@
     var roomOriName: Any? = null
     /**
      * The Kotlin name differs from the JSON key "name". Renaming the property leaves parsing
-     * unchanged, but editing the annotation changes which key is read.
+     * unchanged, but editing the annotation changes which key is read. passengerNameText gives the
+     * value as text.
      */
     @SerializedName("name")
     @Expose
@@ -106,7 +113,8 @@
     var occupancy: Int? = null
     /**
      * Only this price value is numeric. The fare and fee fields below are strings, so sums or
-     * comparisons with them need parsing first.
+     * comparisons should use their Decimal counterparts, such as basicFareDecimal, which are null
+     * when the string is missing or is not a plain number.
      */
     @SerializedName("average_per_night")
     @Expose
@@ -120,6 +128,9 @@
     @SerializedName("booking_fee")
     @Expose
     var bookingFee: String? = null
+    /**
+     * A string like the other fees, despite its name. agentServiceFeeAmountDecimal is the number.
+     */
     @SerializedName("agent_service_fee_amount")
     @Expose
     var agentServiceFeeAmount: String? = null
@@ -135,6 +146,9 @@
     @SerializedName("discount_cashback")
     @Expose
     var discountCashback: Int? = null
+    /**
+     * A string, unlike the discounts above. balanceDueDecimal is the number.
+     */
     @SerializedName("balance_due")
     @Expose
     var balanceDue: String? = null
@@ -205,8 +219,9 @@
     @Expose
     var supplierType: Any? = null
     /**
-     * The wholesale fields are Any?, like supplierType, so each needs a runtime type check before
-     * it is read as a code or an amount.
+     * The wholesale fields are Any?, like supplierType. A code sent as a JSON number is held as a
+     * Double and prints as 12345.0, so read codes through the Text properties, such as
+     * wholesaleHotelCodeText, which give 12345.
      */
     @SerializedName("wholesale_hotel_code")
     @Expose
@@ -217,6 +232,9 @@
     @SerializedName("wholesale_rate_code")
     @Expose
     var wholesaleRateCode: Any? = null
+    /**
+     * May be a number or a string in the payload. wholesaleNettPriceDecimal reads both.
+     */
     @SerializedName("wholesale_nett_price")
     @Expose
     var wholesaleNettPrice: Any? = null
@@ -240,3 +258,103 @@
     @Expose
     var passengerMobilePhone: String? = null
 }
+
+/*
+ * Typed readers for the fields that hold a number as text or an untyped JSON value. They store
+ * nothing and leave the field as it is, so a later assignment to the field is seen. They are
+ * extensions because CartItem declares no serialVersionUID: Java serialization derives one from the
+ * members of the class, and a public member added there would make items written earlier unreadable.
+ */
+
+/**
+ * The name as text, or null when the value is neither a string nor a number. A number is written
+ * without an exponent or trailing zeros.
+ */
+val CartItem.hotelGroupNameText: String?
+    get() = textOf(hotelGroupName)
+
+val CartItem.roomOriNameText: String?
+    get() = textOf(roomOriName)
+
+val CartItem.passengerNameText: String?
+    get() = textOf(passengerName)
+
+/**
+ * The fare as a number, or null when it is missing or is not a plain decimal such as 1250000 or
+ * 1250000.50. Text with grouping separators or a currency sign gives null, because a separator can
+ * mean thousands in one locale and decimals in another. Compare results with compareTo, since
+ * equals also compares the scale.
+ */
+val CartItem.basicFareDecimal: BigDecimal?
+    get() = decimalOf(basicFare)
+
+val CartItem.taxFeeDecimal: BigDecimal?
+    get() = decimalOf(taxFee)
+
+val CartItem.bookingFeeDecimal: BigDecimal?
+    get() = decimalOf(bookingFee)
+
+val CartItem.agentServiceFeeAmountDecimal: BigDecimal?
+    get() = decimalOf(agentServiceFeeAmount)
+
+val CartItem.netFeeDecimal: BigDecimal?
+    get() = decimalOf(netFee)
+
+/**
+ * The balance as a number. Null means that the balance is unknown, so callers must not take it to
+ * mean that nothing is left to pay.
+ */
+val CartItem.balanceDueDecimal: BigDecimal?
+    get() = decimalOf(balanceDue)
+
+val CartItem.supplierTypeText: String?
+    get() = textOf(supplierType)
+
+/**
+ * The code as text. A string is returned unchanged, with any leading zeros. A JSON number is given
+ * without the .0 of the Double that holds it, but digits beyond the precision of a Double are
+ * already lost when Gson stores the value.
+ */
+val CartItem.wholesaleHotelCodeText: String?
+    get() = textOf(wholesaleHotelCode)
+
+val CartItem.wholesaleRoomCodeText: String?
+    get() = textOf(wholesaleRoomCode)
+
+val CartItem.wholesaleRateCodeText: String?
+    get() = textOf(wholesaleRateCode)
+
+/**
+ * The price as a number, whether the payload carries a JSON number or a string. Use toPlainString
+ * to show it, since toString may write a large value with an exponent.
+ */
+val CartItem.wholesaleNettPriceDecimal: BigDecimal?
+    get() = decimalOf(wholesaleNettPrice)
+
+val CartItem.wholesaleCurrencyText: String?
+    get() = textOf(wholesaleCurrency)
+
+/**
+ * Reads a string or number as a decimal and gives null for every other type and for text that is
+ * not a number. A Double goes through its text form, so 0.1 stays 0.1 instead of becoming its long
+ * binary expansion.
+ */
+private fun decimalOf(value: Any?): BigDecimal? {
+    if (value !is String && value !is Number) return null
+    return try {
+        BigDecimal(value.toString().trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Gives a string unchanged and a number in plain notation, and null for every other type.
+ */
+private fun textOf(value: Any?): String? {
+    if (value is String) return value
+    val number = decimalOf(value) ?: return null
+    // On older runtimes stripTrailingZeros keeps the scale of a zero, which would give 0.0.
+    if (number.signum() == 0) return "0"
+    return number.stripTrailingZeros().toPlainString()
+}
